A charge reward row in ShouChongItemView only shows the right content the first time bindItem is called on it. Binding a second item to the same row keeps the first item's gifts and lists the new ones after them. If the second item's status is not one of the three handled values, the row also keeps the first item's status text, colour, icon and background. After every bind, a row should show only the item it was last given, with an unhandled status looking as the layout defines it. A row bound once must look as it does today.

bindItem reads as a method that can be called any number of times. The comment on the view fields says they are set once in the constructor and reused by every bindItem call, and the title is indeed simply overwritten on each call. Two other parts of the row do not behave that way, and both carry content from one item over to the next.

The first is the gift list. The loop over item.getGiftList() inflates a child for each gift and attaches it to giftContainer, and nothing between the click listener and the loop takes out what is already there. Each call therefore appends. The container ends up holding the gifts of every item the row has ever been bound to, in binding order.

The second is the status view. The status chain has no final else, and the comment above it says outright that any other value leaves the view as it was. On a fresh row that means the layout's own look, which is reasonable. On a row that has been bound before, it means the previous item's look, which says something untrue about the current item.

Take a row bound to an item with STATUS_WAIT and two gifts, then to an item with an unhandled status and one gift. Today the second call leaves the user_task_wait_get text on the status view, because only the STATUS_WAIT branch touched it, and the container holds three gift rows, two of which belong to the first item. With the new lines the status view goes back to the text, colours, background and icons it had after inflation, and the container holds one gift row. A second item with an empty gift list shows the fault even more plainly: today the two old gifts stay on screen as if they were its own, and afterwards there are none.

The dialog that uses this class creates a ShouChongItemView and calls bindItem on it directly, so it probably binds each row only once and does not run into this. That makes it important that a first bind looks exactly as before, and it also means the fault would only surface once somebody refreshes a row in place, for example after a reward has been collected. I would rather the method keep its apparent promise than leave that waiting.

For the gifts, the obvious move is removeAllViews on the container. I hesitate because that would also drop any children the layout file itself declares inside ll_gift. Today such children survive a bind, and I do not want a first bind to change. So the constructor records how many children the container has straight after inflation, and each bind removes only those beyond that count. If the layout declares none, which is likely, the effect is the same as clearing everything. On a first bind the number to remove is zero, and removeViews with a count of zero does nothing.

Another option is to keep the old gift rows and refill them, inflating only when the new list is longer and trimming when it is shorter. That saves some inflation, but a reused picture view could keep showing the previous gift until the new image arrives, which is a smaller version of the very problem I am fixing. The lists are probably short, so I prefer fresh rows and simpler code.

For the status view, I need to decide what an unhandled status should look like. Hiding the view or blanking its text would alter what a freshly created row shows for such an item, and that is not wanted. The only look that agrees with today's first bind is the one the layout gives, so I keep that in final fields when the view is constructed: the text, the ColorStateList for the text, the background and the compound drawables. The final else then puts these back. I do this only in that branch, because the handled statuses choose their own look and should go on doing so without an extra reset in front of them.

The icons need some care. TextView tracks left and right drawables separately from start and end ones, and its setter for either kind discards the other. If I saved only the absolute set and the layout used a start icon, restoring would wipe that icon even on a first bind. So I save both sets, and restore through setCompoundDrawablesRelative when a start or end drawable is present and through setCompoundDrawables otherwise. Both setters keep the bounds already on the drawables, so sizes survive. With no icons in the layout, the absolute call receives four nulls, which takes away a coin icon left by an earlier bind.

I leave padding alone. A background drawable that declares its own padding changes the view's padding when it is set, and restoring a different background does not necessarily undo that. Saving padding in the constructor would raise the same left versus start question before the layout direction is known. It still has to be checked whether bg_gift_exchange_btn or shape_d2d2d2_15dp declares any padding; if neither does, there is nothing to restore.

The click listener needs no work, since setOnClickListener replaces the earlier one and the lambda captures the new item. It also stays attached for every status, including unhandled ones. The comments do need attention: the one above the status chain becomes false once there is a fallback, and the class comment and the bindItem comment are the places where a reader would look for what a repeated bind does.

A test should bind one row three times and check the container after each call: two gifts, then one gift, then an empty list, expecting the layout's own child count plus two, plus one and plus zero. A second case should note the status view's text, colours and background on a new row, bind a STATUS_WAIT item followed by one with an unhandled status, and expect the noted values back. A third should bind the unhandled status first and confirm that nothing about the status view differs from the inflated layout.

@@ -3,12 +3,16 @@
  * title, status and gift-container views, and bindItem fills them from a ChargeListItem. The
  * status view's text, colour, icon and background are chosen from the item's status, and a click
  * on it hands the item to the caller's listener. Each gift in the item's list becomes an inflated
- * child row inside giftContainer.
+ * child row inside giftContainer. Binding the same row again replaces what the previous item put
+ * there: its gift rows are removed, and a status without a look of its own gets the look that the
+ * layout gives the status view.
  */
 package com.jaldavia.mobile_gm.ui.me.wallet.shouchong;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,21 @@
     TextView statusView;
     LinearLayout giftContainer;
 
+    /**
+     * Look of the status view as the layout defines it, kept so that an item with an unhandled
+     * status does not show the look of the item bound before it.
+     */
+    private final CharSequence layoutStatusText;
+    private final ColorStateList layoutStatusTextColors;
+    private final Drawable layoutStatusBackground;
+    private final Drawable[] layoutStatusDrawables;
+    private final Drawable[] layoutStatusRelativeDrawables;
+
+    /**
+     * Number of children the layout itself puts in giftContainer; gift rows come after them.
+     */
+    private final int layoutGiftChildCount;
+
     public ShouChongItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,17 +77,26 @@
         giftContainer = itemView.findViewById(R.id.ll_gift);
         // Lets gift rows draw outside their own bounds instead of being clipped by the container.
         giftContainer.setClipChildren(false);
+        // Recorded before any bindItem call can change the views.
+        layoutStatusText = statusView.getText();
+        layoutStatusTextColors = statusView.getTextColors();
+        layoutStatusBackground = statusView.getBackground();
+        layoutStatusDrawables = statusView.getCompoundDrawables();
+        layoutStatusRelativeDrawables = statusView.getCompoundDrawablesRelative();
+        layoutGiftChildCount = giftContainer.getChildCount();
         addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * 设置item的样子
+     * <p>
+     * May be called repeatedly on the same row; the row then shows only the item passed last.
      */
     public void bindItem(@NotNull ChargeListItem item, OnItemClickListener<ChargeListItem> listener) {
         titleView.setText(item.getName());
-        // Three statuses are handled; any other value leaves the status view's text, colour and
-        // background as they were.
+        // Three statuses have a look of their own; any other value gets the status view's text,
+        // colour, icon and background from the layout.
         if (item.getStatus() == ChargeListItem.STATUS_WAIT) {
             statusView.setText(R.string.user_task_wait_get);
             TextDrawableUtils.clearDrawables(statusView);
@@ -86,11 +114,15 @@
             statusView.setTextColor(Color.parseColor("#FFEC14"));
             TextDrawableUtils.setDrawable(getContext(), statusView, R.drawable.prize_dialog_recharge_item_coin);
             statusView.setBackgroundResource(R.drawable.bg_gift_exchange_btn);
+        } else {
+            restoreStatusView();
         }
         // The click listener is attached for every status, so the listener receives the item
         // whatever its state is.
         statusView.setOnClickListener((v) -> listener.onItemClick(item));
 
+        // Gifts of the item bound before must not stay in front of the new ones.
+        removeGiftRows();
         for (GiftList giftItem : item.getGiftList()) {
             Context c = getContext();
             // Uses giftContainer only to build layout params; the row is attached by the addView
@@ -109,6 +141,32 @@
     }
 
     /**
+     * Gives the status view back the text, colours, background and icons it has in the layout.
+     */
+    private void restoreStatusView() {
+        statusView.setText(layoutStatusText);
+        statusView.setTextColor(layoutStatusTextColors);
+        statusView.setBackground(layoutStatusBackground);
+        // Setting absolute icons discards start/end ones and the other way round, so use the kind
+        // that the layout uses.
+        Drawable[] relative = layoutStatusRelativeDrawables;
+        if (relative[0] != null || relative[2] != null) {
+            statusView.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            Drawable[] absolute = layoutStatusDrawables;
+            statusView.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
+    }
+
+    /**
+     * Removes the gift rows added by an earlier bindItem call and keeps the layout's own children.
+     */
+    private void removeGiftRows() {
+        int rowCount = giftContainer.getChildCount() - layoutGiftChildCount;
+        giftContainer.removeViews(layoutGiftChildCount, rowCount);
+    }
+
+    /**
      * Generic callback that bindItem uses with ChargeListItem as T.
      */
     public interface OnItemClickListener<T> {
